The send-delivery screen depends on an order and a list of delivery companies, and it cannot recover when either request fails. An unsuccessful company response leaves the list silently empty, and a lost connection while loading or submitting escapes as an exception. The screen should be able to tell whether this data is loading, ready or failed, with a message to show, and to repeat only what failed. A lost connection should give a missing order, or an error message from submitting. If only the refresh after an accepted submission is lost, submitting should still succeed.

The form needs two things before anyone can fill it in: the order, fetched when an order number arrives, and the company list, fetched in the init block. Both are one-shot today. Neither reports progress, and neither can be repeated by the view model that owns it. The result of a bad request is therefore either silence or an exception.

The company list shows the silent case. If companyList answers with an unsuccessful response, the isSuccessful check is false and _deliveryCompanies is never assigned, so it stays empty. The UI cannot tell this from a server that really returned no companies, or from a request that is still running. The user sees nothing to pick and has no way to ask again short of leaving the screen and reopening it.

The lost-connection case is harsher. A suspend API call throws IOException when no response arrives, and nothing catches it in the init coroutine or in the map that feeds order. Both run in viewModelScope, which has no exception handler here, so the exception reaches the default handler and normally takes the app down. submit has no catch either, so an IOException from the request it makes goes straight to its caller.

The order has a second trap. The flow is driven by _sn, a MutableStateFlow, and assigning an equal value to a state flow emits nothing. Calling setOrderSn again with the same number therefore cannot trigger another fetch, even though that looks like the obvious way to retry. The fragment passes args.sn, which stays the same for the life of the screen, so a repeat has to come from somewhere other than the number.

That is why I combine the order number with a retry counter. combine emits once when the first number arrives, and again whenever the number or _orderRetries changes, and its lambda passes only the number on. Resetting _sn to null and back would also look possible, but a state flow conflates fast updates, so the collector could miss the null and do nothing. Submission needs _sn as well, and it should not be null even briefly.

Both loads follow the same steps, so one generic helper, load, covers them. It marks the given state as Loading, runs the request, turns an IOException into null, and then records Loaded or Failed with the message for that load. I catch only IOException. A wider catch would hide programming errors and would also swallow the CancellationException that viewModelScope relies on when the view model is cleared.

Take an order number "A100" whose first request loses the connection. Under the present code the exception leaves map, the sharing coroutine ends, and a second setOrderSn("A100") changes nothing. Under the new code order emits null and _orderLoad becomes Failed("获取订单详情失败"). Calling retry moves _orderRetries from 0 to 1, combine emits "A100" again, and a good response replaces the replayed null with the order.

Now take a company request answered with status 500. At present deliveryCompanies is empty and nothing else happens. With the change it is still empty, but _companyLoad is Failed("获取快递列表失败"), so once the order has settled the screen has a message to show. A successful response without a body still gives an empty list, as it does now, and counts as Loaded, because the server did answer. I assign the list inside the request, so it is filled before the state says Loaded.

The screen gets one loadState instead of two, because it needs one answer: wait, show the form, or show an error. It stays Loading while either request is running, so an early company failure does not flash an error while the order is still on its way. If both fail, the order message is the one reported, since without an order there is nothing to ship. Before an order number is set the state is also Loading, which suits a screen that sets the number on opening.

retry repeats only the loads in the Failed state. If the order is fine and the company list failed, the order is not fetched again and the collectors of order see no new emission. Each failed state is switched to Loading before the new request starts, so a double tap finds nothing left to repeat. Relying on the coroutine to make that switch would depend on how quickly the dispatcher starts it.

Keeping order as a shared flow with eager start and a replay of one preserves what its collectors get on the good path. What they will notice is a null after a lost connection, where the exception used to escape. The header comment should also stop saying that the company list is loaded once. While a retry is running, the replayed value is still the earlier null, so a submission in that window probably ends with an order error; the Loading state lets the screen hold the button until then.

Submitting needs the same tolerance, but without automatic repetition. Sending a delivery twice on the view model's own initiative would be wrong, because a timeout does not prove that the server never received the request. So submit turns an IOException into "提交失败" and leaves the decision to the user. The requirement to set a company and an order number first is unchanged, and so is the choice between fill and edit.

The refresh after a successful submission needs separate care. The header comment says that on success the order is fetched again and written to the dao before null is returned. If that second fetch lost its connection and the exception reached submit's catch, the user would read "提交失败" for a delivery the server had accepted. refreshOrder therefore catches IOException around its own request and returns, just as it already does for an unsuccessful response. The cost is a stale local row until the next refresh, which that path already accepts.

Tests should use fake APIs that fail once and then succeed. They should pin down that loadState goes from Loading to Failed to Loaded across a retry, that order replays null and then the order for the same number, and that two quick calls to retry make one request. A mixed case, with a good order and a failed company list, should show that the order API is called only once. For submit, an IOException from the delivery request must give "提交失败", while an IOException from the following refresh must give null and no dao write.

@@ -1,8 +1,9 @@
 /*
  * Collects shipping details for one shop order and submits them either as a first delivery or as
  * an edit of an existing one. The order number given to setOrderSn drives a shared flow that
- * fetches the order. The company list is loaded once when the view model is built. Setters feed
- * state flows, and mapped flows turn that state into form error messages. submit picks fill or
+ * fetches the order. The company list is loaded when the view model is built. loadState reports
+ * on both loads together, and retry repeats whichever of them failed. Setters feed state flows,
+ * and mapped flows turn that state into form error messages. submit picks fill or
  * edit; on success it fetches the order again and writes it to the local dao, then returns null,
  * and otherwise it returns an error message.
  */
@@ -19,6 +20,7 @@
 import cn.ixtafen.data.model.req.SendDeliveryReq
 import cn.ixtafen.data.repository.DeliveryApi
 import cn.ixtafen.data.repository.ShopOrderApi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 
 class SendDeliveryViewModel @Inject constructor(
     private val shopOrderDao: ShopOrderDao,
@@ -37,7 +41,33 @@
     private val shopOrderApi: ShopOrderApi,
 ) : ViewModel() {
 
+    /**
+     * Progress of the requests that the form depends on.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
+    }
+
     private val _sn = MutableStateFlow<String?>(null)
+
+    // Each increment makes the order flow fetch the same order number again.
+    private val _orderRetries = MutableStateFlow(0)
+
+    private val _orderLoad = MutableStateFlow<LoadState>(LoadState.Loading)
+    private val _companyLoad = MutableStateFlow<LoadState>(LoadState.Loading)
+    /**
+     * Loading until the order and the company list have both settled. If both failed, the message
+     * is the one for the order.
+     */
+    val loadState: StateFlow<LoadState> = combine(_orderLoad, _companyLoad) { order, companies ->
+        when {
+            order is LoadState.Loading || companies is LoadState.Loading -> LoadState.Loading
+            order is LoadState.Failed -> order
+            else -> companies
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Loading)
 
     private val _delivery = MutableStateFlow<DeliveryCompany?>(null)
     val delivery: StateFlow<DeliveryCompany?> = _delivery
@@ -48,11 +78,12 @@
 
     /**
      * Starts eagerly and replays one value, so fill can read the cached order; nothing is emitted
-     * until an order number arrives.
-     */
-    val order = _sn.filterNotNull().map { shopOrderApi.get(it).parseBody() }.shareIn(
-        viewModelScope, SharingStarted.Eagerly, 1
-    )
+     * until an order number arrives. A failed load emits null, and a retry that succeeds replaces
+     * it with the order.
+     */
+    val order = combine(_sn.filterNotNull(), _orderRetries) { sn, _ -> sn }.map { sn ->
+        load(_orderLoad, "获取订单详情失败") { shopOrderApi.get(sn).parseBody() }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val _deliveryNo = MutableStateFlow("")
     /**
@@ -70,12 +101,40 @@
     val deliveryCompanies: StateFlow<List<DeliveryCompany>> = _deliveryCompanies
 
     init {
+        loadCompanies()
+    }
+
+    /**
+     * Runs one request and records its progress in state. A lost connection counts as a failure,
+     * just like a request that yields null.
+     */
+    private suspend fun <T : Any> load(
+        state: MutableStateFlow<LoadState>,
+        failure: String,
+        request: suspend () -> T?
+    ): T? {
+        state.value = LoadState.Loading
+        val result = try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+        state.value = if (result == null) LoadState.Failed(failure) else LoadState.Loaded
+        return result
+    }
+
+    // 获取快递列表
+    private fun loadCompanies() {
         viewModelScope.launch {
-            // 获取快递列表
-            val res = deliveryApi.companyList()
-            // On a failed response the company list stays empty.
-            if (res.isSuccessful) {
-                _deliveryCompanies.value = res.body() ?: emptyList()
+            load<List<DeliveryCompany>>(_companyLoad, "获取快递列表失败") {
+                val res = deliveryApi.companyList()
+                // On a failed load the company list stays empty until a retry succeeds.
+                if (res.isSuccessful) {
+                    _deliveryCompanies.value = res.body() ?: emptyList()
+                    _deliveryCompanies.value
+                } else {
+                    null
+                }
             }
         }
     }
@@ -84,6 +143,21 @@
         _sn.value = sn
     }
 
+    /**
+     * Repeats only the loads that failed, and does nothing for those still running or done.
+     */
+    fun retry() {
+        // The failed state is left at once, so a second call cannot start the same load again.
+        if (_orderLoad.value is LoadState.Failed) {
+            _orderLoad.value = LoadState.Loading
+            _orderRetries.value += 1
+        }
+        if (_companyLoad.value is LoadState.Failed) {
+            _companyLoad.value = LoadState.Loading
+            loadCompanies()
+        }
+    }
+
     fun setDeliveryCompany(company: DeliveryCompany) {
         _delivery.value = company
     }
@@ -98,7 +172,12 @@
      */
     private suspend fun refreshOrder() {
         val sn = _sn.value ?: return
-        val res = shopOrderApi.get(sn)
+        val res = try {
+            shopOrderApi.get(sn)
+        } catch (e: IOException) {
+            // The delivery is already accepted, so a lost refresh must not fail the submit.
+            return
+        }
         if (!res.isSuccessful) return
         val dto = res.body() ?: return
         val order = dto.toShopOrder() ?: return
@@ -108,14 +187,15 @@
 
     /**
      * Callers must set the order number and a company first, because fill and edit read both with
-     * non-null assertions.
+     * non-null assertions. A lost connection yields a message, like any other failed request.
      */
     suspend fun submit(isEdit: Boolean): String? {
-        if (!isEdit) {
-            // 填写快递信息
-            return fill()
-        }
-        return edit()
+        return try {
+            if (isEdit) edit() else fill()
+        } catch (e: IOException) {
+            // Not repeated here: the server may have received the request before the failure.
+            "提交失败"
+        }
     }
 
     // 填写快递信息
